The SQL-string write paths, insertDataBySql and updateDataBySql, never tell table observers that anything changed. Any caller that writes through them must remember to call notifyDataChange afterwards, and the notification then runs in a separate hold of the lock, so another thread's work can slip in between the write and the notice. If a caller forgets, loaders watching that table go stale.

A caller should be able to name the affected table when running such a statement, and have its observers notified within the same locked operation. The existing forms must keep behaving exactly as they do today.

Today the manager has two families of write methods. insertData, updateData, deleteData, deleteAll and replace all know their table name. After writing, they look up the observer set for that table in observerMap and call onTableChanged(0) on each listener while still holding dbLock. insertDataBySql and updateDataBySql only take a SQL string and its arguments. They compile the statement, bind the arguments 1-based as strings, execute it and return. They do not notify anyone, and the notifyDataChange Javadoc points this out as the reason that method exists.

The cost falls on callers. A DAO that uses the SQL forms has to follow up with notifyDataChange(tableName) itself. The message DAO probably already does something like this, since it calls notifyDataChange directly. When the follow-up is a separate call, the lock is released after the write and taken again for the notice. Another thread blocked on dbLock can run in that gap and may read or write the same table before the observers hear about the first change. A caller can avoid this by wrapping both calls in its own synchronized (DataBaseManager.dbLock) block, as some DAOs probably do for other reasons, but that is boilerplate each caller has to remember. When a caller forgets the notification entirely, listeners such as the chat and thread list loaders see no change until some other write touches the table.

What I want is an insert and an update form that take the table name as well. They should run the statement and notify that table's observers inside a single hold of dbLock, exactly as the ContentValues-based methods do. The two existing forms stay as they are. No caller uses them through a different contract, and someone may rely on them not notifying, for example to batch several statements and notify once at the end.

For the shape, I add overloads with the table name as the first parameter: insertDataBySql(tableName, sql, selectionArgs) and updateDataBySql(tableName, sql, selectionArgs). They have three parameters against the existing two, so overload resolution cannot confuse them, and a call with two arguments still binds to the old method. Putting the table first matches the other write methods, which all lead with tableName.

Each overload takes dbLock, delegates to the existing two-argument form and then calls notifyDataChange(tableName). Java monitors are reentrant, so calling the locked helpers from inside another synchronized (dbLock) block is fine. deleteDataThenInsertData already relies on that. Delegating keeps the binding and execution logic in one place. Reusing notifyDataChange keeps the loop over observers in one place as well, rather than adding yet another copy of the iterator loop that this class already repeats in every write method.

One oddity in the existing forms shapes the edge cases. Both only bind and execute when selectionArgs is non-null; with null arguments nothing executes. insertDataBySql then returns 0 from its initialised rowNum, and updateDataBySql simply returns. Fixing that is a separate matter and would change what today's callers get. But the new overloads must not tell observers that a table changed when no statement ran. So they notify only when selectionArgs is non-null. They also skip the notification when tableName is empty, using TextUtils.isEmpty, which the file already calls. A caller who passes null or "" gets exactly the old behaviour, and no observer set keyed by an empty name is looked up.

Exceptions matter too. The SQL forms declare throws Exception, and compileStatement, executeInsert and execute can all throw. In the new overloads the notification comes after the delegated call returns, so a failed statement propagates to the caller before any listener is told of a change that did not happen. That matches updateData, where an exception from update also reaches the caller before the observer loop.

A concrete case shows the difference. Take "insert into thread(name) values(?)" with arguments {"a"}. Under the present lines, the two-argument form binds ?1 = "a", executes the insert and returns the row id executeInsert gives. The thread table's observers hear nothing unless the caller then calls notifyDataChange("thread") in a second locked call. With the new lines, insertDataBySql("thread", sql, {"a"}) returns the same id, and before dbLock is released each observer registered for "thread" receives onTableChanged(0). An update such as "update thread set unread_message_count = ? where _id = ?" with {"0", "5"} behaves the same way through the update overload. The same call with null arguments runs nothing and notifies nobody, under both the old and the new forms.

Some comments become incomplete, and I need to mend them. The class header says write methods notify the table they touched. It should now say that the SQL-string forms notify only when given a table name. The notifyDataChange Javadoc lists insertDataBySql and updateDataBySql as methods that do not notify; it should say this of their table-less forms. The comment inside insertDataBySql says no observer is notified, and the updateDataBySql Javadoc says the statement runs without notifying. Both stay true of those methods but should point to the overloads that do notify. The new insert overload keeps the existing Chinese @return wording for the row id, so its documentation reads like its sibling's.

Nothing else changes. The two-argument methods keep their signatures, binding, return values and exceptions. Observers still receive 0. No stored format or table definition is touched, and the user switch in onUserChanged is unaffected, because the overloads go through dbHelper via the delegated call like everything else.

A test should pin several things down. An observer registered for a table receives exactly one onTableChanged(0) after each new overload runs with non-null arguments. It receives nothing when the arguments are null or the table name is empty. It receives nothing when the statement throws, for example on malformed SQL. The insert overload returns the same row id the two-argument form would. It would also be worth checking that the old two-argument forms still notify nobody, since that is the behaviour callers rely on when they batch and notify once.

@@ -4,7 +4,8 @@
  * each data method opens on demand. Reads and writes synchronize on the public static dbLock, so
  * callers elsewhere can hold the same lock to group operations. Write methods look up the observer
  * set for the table they touched and call onTableChanged(0) on each listener while still holding
- * the lock. When the user changes, the helper is closed and replaced, so later calls go to that
+ * the lock; the SQL-string write forms do so only when they are given a table name. When the user
+ * changes, the helper is closed and replaced, so later calls go to that
  * user's database file.
  */
 package com.lanrerio.android.dragonball.database;
@@ -122,9 +123,9 @@
     }
 
     /**
-     * Lets callers signal a change made outside the notifying methods, such as insertDataBySql or
-     * updateDataBySql, which do not notify. Listeners run on the caller's thread under dbLock and
-     * receive 0.
+     * Lets callers signal a change made outside the notifying methods, such as the forms of
+     * insertDataBySql or updateDataBySql that take no table name, which do not notify. Listeners
+     * run on the caller's thread under dbLock and receive 0.
      */
     public void notifyDataChange(String tableName) {
         synchronized (dbLock) {
@@ -222,8 +223,8 @@
 
             if (selectionArgs != null) {
                 // Placeholders are bound 1-based in array order, all as strings; for example, args
-                // {"a","b"} bind ?1="a" and ?2="b". The row id comes from executeInsert, and no
-                // observer is notified.
+                // {"a","b"} bind ?1="a" and ?2="b". The row id comes from executeInsert, and this
+                // form notifies no observer; the overload taking a table name does.
                 for (int i = 0, size = selectionArgs.length; i < size; ++i) {
                     statement.bindString(i + 1, selectionArgs[i]);
                 }
@@ -236,6 +237,28 @@
             return rowNum;
         }
 
+    }
+
+    /**
+     * Runs an insert statement like insertDataBySql(sql, selectionArgs), then notifies the
+     * observers of tableName within the same hold of dbLock. As with the two-argument form,
+     * nothing runs when selectionArgs is null, and then nobody is notified; an empty tableName
+     * also skips the notification. Exceptions reach the caller before any listener is told.
+     * 
+     * @param tableName
+     * @param sql
+     * @param selectionArgs
+     * @return 新生成数据的id值
+     * @throws Exception
+     */
+    public Long insertDataBySql(String tableName, String sql, String[] selectionArgs) throws Exception {
+        synchronized (dbLock) {
+            Long rowNum = insertDataBySql(sql, selectionArgs);
+            if (selectionArgs != null && !TextUtils.isEmpty(tableName)) {
+                notifyDataChange(tableName);
+            }
+            return rowNum;
+        }
     }
 
     /**
@@ -399,7 +422,7 @@
 
     /**
      * Binds arguments 1-based as strings, as insertDataBySql does, and runs the statement without
-     * notifying observers. Exceptions reach the caller.
+     * notifying observers; the overload taking a table name notifies. Exceptions reach the caller.
      */
     public void updateDataBySql(String sql, String[] selectionArgs) throws Exception {
         synchronized (dbLock) {
@@ -411,6 +434,21 @@
                 }
                 statement.execute();
                 statement.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the statement like updateDataBySql(sql, selectionArgs), then notifies the observers of
+     * tableName within the same hold of dbLock. Nothing runs and nobody is notified when
+     * selectionArgs is null, and an empty tableName skips the notification. Exceptions reach the
+     * caller before any listener is told.
+     */
+    public void updateDataBySql(String tableName, String sql, String[] selectionArgs) throws Exception {
+        synchronized (dbLock) {
+            updateDataBySql(sql, selectionArgs);
+            if (selectionArgs != null && !TextUtils.isEmpty(tableName)) {
+                notifyDataChange(tableName);
             }
         }
     }
